Players can add price watches but can never see or remove them. A watch added by mistake, or no longer wanted, keeps matching new listings forever. Players need to list their own watches and delete one or all of them, without touching other players' watches.

The repository writes watchlist rows in addWatch and reads them in matchingWatches, which selects every row with an equal material and a max_price at or above the listing price, up to 200. Nothing else touches the table. A player who adds a DIAMOND watch at 100 and later a second one at 150 owns two rows. Both keep matching, so a DIAMOND listing at 80 returns both watches every time. No call lets a command show a player their watches or drop one, and the only way out today is manual SQL.

I add three methods next to the existing watch code. watches(player, limit) follows pendingPayouts and mailbox: it filters by player_uuid, orders by created_at ascending and clamps limit to 1..100. It builds the same Watch record, but takes material from the row instead of from an argument. removeWatch(id, player) deletes by id and player_uuid together and returns whether exactly one row went, as the other owner-checked operations do. Passing another player's watch id therefore returns false and leaves that row alone. clearWatches(player) returns the number of rows deleted, so a command can report it. I use plain DELETEs rather than a state column because watches hold no items or money. Nothing needs a two-step transition, and matchingWatches would otherwise need a new filter, which would change what it returns today.

For the example above, watches(player, 10) returns the 100 and 150 watches in creation order. removeWatch on the first id returns true, a second identical call returns false, and matchingWatches("DIAMOND", 80) then returns only the 150 watch. clearWatches on that player returns 1, and a second call returns 0. A call for a player with no watches also returns 0.

The existing methods and their results stay as they are, and addWatch still returns the id needed for removal. Tests should pin the owner check on removal, the 1..100 clamp, the oldest-first order, and that clearing one player leaves other players' rows matched.

@@ -205,6 +205,13 @@
     public void resetPayout(UUID id) throws Exception { database.withConnection(c -> { try(PreparedStatement ps=c.prepareStatement("UPDATE payouts SET state='PENDING' WHERE id=? AND state='PAYING'")){ps.setString(1,id.toString());ps.executeUpdate();} return null; }); }
 
     /**
+     * Lists this player's watches oldest first, with limit clamped to 1..100.
+     */
+    public List<Watch> watches(UUID player,int limit) throws Exception {
+        return database.withConnection(c -> { List<Watch> out=new ArrayList<>(); try(PreparedStatement ps=c.prepareStatement("SELECT * FROM watchlist WHERE player_uuid=? ORDER BY created_at ASC LIMIT ?")){ps.setString(1,player.toString());ps.setInt(2,Math.max(1,Math.min(100,limit)));try(ResultSet rs=ps.executeQuery()){while(rs.next())out.add(new Watch(UUID.fromString(rs.getString("id")),player,rs.getString("material"),rs.getDouble("max_price")));}} return out; });
+    }
+
+    /**
      * The material string is stored as given, with no normalising, and the new id is returned.
      */
     public UUID addWatch(UUID player,String material,double max) throws Exception { UUID id=UUID.randomUUID(); database.withConnection(c -> { try(PreparedStatement ps=c.prepareStatement("INSERT INTO watchlist(id,player_uuid,material,max_price,created_at) VALUES(?,?,?,?,?)")){ps.setString(1,id.toString());ps.setString(2,player.toString());ps.setString(3,material);ps.setDouble(4,max);ps.setLong(5,System.currentTimeMillis());ps.executeUpdate();} return null; }); return id; }
@@ -213,6 +220,18 @@
      * At most 200 rows are returned.
      */
     public List<Watch> matchingWatches(String material,double price) throws Exception { return database.withConnection(c -> { List<Watch> out=new ArrayList<>(); try(PreparedStatement ps=c.prepareStatement("SELECT * FROM watchlist WHERE material=? AND max_price>=? LIMIT 200")){ps.setString(1,material);ps.setDouble(2,price);try(ResultSet rs=ps.executeQuery()){while(rs.next())out.add(new Watch(UUID.fromString(rs.getString("id")),UUID.fromString(rs.getString("player_uuid")),material,rs.getDouble("max_price")));}} return out; }); }
+    /**
+     * Deletes the watch only when it belongs to this player, so another player's id returns false.
+     */
+    public boolean removeWatch(UUID id,UUID player) throws Exception {
+        return database.withConnection(c -> { try(PreparedStatement ps=c.prepareStatement("DELETE FROM watchlist WHERE id=? AND player_uuid=?")){ps.setString(1,id.toString());ps.setString(2,player.toString());return ps.executeUpdate()==1;} });
+    }
+    /**
+     * Deletes every watch of this player and returns how many were removed.
+     */
+    public int clearWatches(UUID player) throws Exception {
+        return database.withConnection(c -> { try(PreparedStatement ps=c.prepareStatement("DELETE FROM watchlist WHERE player_uuid=?")){ps.setString(1,player.toString());return ps.executeUpdate();} });
+    }
 
     /**
      * In one transaction it deletes this user's earlier code and every expired code, then inserts
